The playback bar under the video only reports progress. While the video plays, the bar and time labels move on their own. Dragging the thumb does nothing to the player, and the next refresh pulls the thumb back to the playing position. Users cannot skip ahead or go back in a parsed video.

The bar should work as a scrubber. While the user drags it, the current-time label should follow the thumb and the periodic refresh should not fight the drag. On release, the player should jump to the chosen point. If the player does not exist yet or its length is unknown, the drag should do nothing harmful.

Two bars live on this screen. `binding.seekBar` is the parsing bar, which `onCreate` deliberately disables. `seekBar`, found by `R.id.seekbar`, is the playback bar. `updatePlaybackProgress` drives the playback bar whenever `player` is non-null and playing. It computes `currentPosition * 1000 / duration`, sets that as the progress, writes both time labels through `formatTime`, and reposts itself 200 ms later on every call. Nothing ever reads the bar back. No change listener is attached, so a drag never reaches the ExoPlayer. Nothing in `onCreate` disables the playback bar, so it probably accepts touches. That makes it worse: the thumb moves under the finger, and within 200 ms the refresh snaps it back.

I want a scrubber. I will attach a `SeekBar.OnSeekBarChangeListener` to `seekBar` in `onCreate`, next to the other listener wiring. `SeekBar` is already imported and the library is already in use. I will write it as an anonymous class rather than another numbered dispatcher class like `ClickDispatcher(this, 8)`. Those dispatchers live in other packages and route by index, and adding a case there would spread one small feature across files. The listener only touches this activity's own fields, so keeping it here is simpler.

The refresh loop and the drag must not fight. A public boolean field `userSeeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The guard in `updatePlaybackProgress` becomes `player != null && player.isPlaying() && !userSeeking`. The repost at the bottom stays unconditional, so the loop keeps running through a drag and picks up again after it. The doc comment above that method has to name the new condition, or it becomes false.

Converting bar values to time needs one helper, `positionForProgress(int)`, used in two places. It returns -1 when `player` is null or `player.getDuration()` is not positive. The same helper serves the live label update in `onProgressChanged`, which only acts when `fromUser` is true, and the final `player.seekTo` on release. I read the duration from the player at that moment instead of using the `duration` field. That field is only written while the player is playing, so it can be zero or stale when the user drags a paused video. The unknown-duration value ExoPlayer reports before preparation is negative, so the `<= 0` test also covers that case. The helper divides by the constant 1000 on purpose, matching the scale `updatePlaybackProgress` writes, so the two directions agree. The multiplication `value * total` is done in long because `total` is a long, so a long video cannot overflow it.

Take a 90000 ms video with the user releasing the thumb at 500. Today the player keeps playing from wherever it was, and the thumb jumps back on the next tick. With the change, the label reads 00:45 during the drag, `seekTo(45000)` runs on release, and the next refresh computes 45000 * 1000 / 90000 = 500, so the thumb stays where it was dropped. Now take a drag before the player exists, or before it knows its length. The helper returns -1, the label is left alone and no seek is issued. Only the visual thumb moves, and the refresh corrects it once playback starts.

Edge cases. A drag while the player is paused leaves the label at the chosen time, because the refresh loop skips paused players anyway. Pressing play then continues from the seek target. Seeking does not touch `playIcon`, so the play/pause state the user chose is kept. The listener never looks at `state` or `progress`, so the parsing flow, `refreshView` and `advanceProgress` behave exactly as before. The local `progress` inside `updatePlaybackProgress` still shadows the field, as its comment says.

Other code in the program reads `playIcon`, `player`, `filePath`, `videoParser`, `binding`, `permissions` and `DEFAULT_STATE`, writes `state` and `videoUrl`, and calls `refreshView`. None of those change. The new field and helper are additions, so every existing access still compiles and behaves the same.

A test should pin four things. `positionForProgress` gives -1 without a player and for a non-positive duration, and the proportional value otherwise, for example 250 of a 60000 ms video gives 15000. `updatePlaybackProgress` leaves the bar and labels untouched while `userSeeking` is true but still reposts. Releasing the thumb calls `seekTo` with the mapped position exactly once.

@@ -68,6 +68,10 @@
     public TextView currentTimeView;
     public TextView totalTimeView;
     public long duration;
+    /**
+     * True while the user drags the playback bar, so the 200 ms refresh leaves the thumb alone.
+     */
+    public boolean userSeeking = false;
 
     public String filePath;
     public String videoUrl;
@@ -95,6 +99,32 @@
         binding.topBar.setOnClickListener(new app.click.ClickDispatcher(this, 6));
         // The parsing bar is disabled so that only code moves it.
         binding.seekBar.setEnabled(false);
+        // The playback bar can be dragged to seek the ExoPlayer; the time label follows the thumb.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                if (fromUser) {
+                    long target = positionForProgress(value);
+                    if (target >= 0) {
+                        currentTimeView.setText(formatTime(target));
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                long target = positionForProgress(bar.getProgress());
+                if (target >= 0) {
+                    player.seekTo(target);
+                }
+            }
+        });
     }
 
     /**
@@ -159,11 +189,11 @@
     }
 
     /**
-     * The bar and labels change only while the ExoPlayer plays, but the next runnable is scheduled
-     * 200 ms later on every call.
+     * The bar and labels change only while the ExoPlayer plays and the user is not dragging the
+     * bar, but the next runnable is scheduled 200 ms later on every call.
      */
     public final void updatePlaybackProgress() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && player.isPlaying() && !userSeeking) {
             long currentPosition = player.getCurrentPosition();
             duration = player.getDuration();
             // The bar is driven on a 0 to 1000 scale, so 45000 ms of 90000 ms gives 500. This
@@ -176,6 +206,21 @@
         }
 
         playbackHandler.postDelayed(new PlaybackRunnable(this, 10), 200);
+    }
+
+    /**
+     * Maps a playback bar value on the 0 to 1000 scale to a position in milliseconds, or -1 while
+     * the ExoPlayer is missing or does not know its duration yet.
+     */
+    public final long positionForProgress(int value) {
+        if (player == null) {
+            return -1;
+        }
+        long total = player.getDuration();
+        if (total <= 0) {
+            return -1;
+        }
+        return value * total / 1000;
     }
 
     @Override
